The four factory methods of DepositPaymentFragment each repeat the same work. Three of them store the transaction id, payment type and amount with identical lines, and all four build the fragment and attach its arguments by hand. Every argument key is a bare string, typed once per factory and again in onViewCreated, so a mistyped key would compile and silently read back as 0, false or null on a payment screen. Please remove this repetition so each key and each shared step is written once. Factory signatures, the key texts and what each factory stores must stay as they are.

The four static factories of this fragment all do the same kind of job: fill a Bundle, create a DepositPaymentFragment, attach the Bundle and return the fragment. The last three steps are written out in full four times. The writes of the transaction id, the payment type and the amount are written out in full three times, in newInstance, newInstanceWithParam and newInstanceWithPaymentDetails. What really distinguishes the factories, such as the action flag, the extra string or the payment details, is one to three lines in the middle of each body.

The keys are the more fragile half of the repetition. "deposit_transaction_payment_type" is typed in all four factories and once more in onViewCreated, so five literals have to agree. A Bundle does not complain about a key it has never seen: getInt returns 0, getDouble returns 0.0, getBoolean returns false and getString returns null. A slip in any one of those literals therefore compiles, raises nothing and leaves the fragment with a default payment type or amount. On a payment screen that is an unpleasant way to find a typo.

Two of the keys invite exactly that slip. "ConvertCurrencyId" starts with a capital letter while its neighbours "paymentName" and "additionalParameter" do not, and the string that newInstanceWithParam stores sits under "param1" although the field is called param. Someone adding another factory by copying from memory could easily normalise either one. I want each of these spellings to live in a single place, with the compiler checking every use of it.

So I introduce a private constant for each of the nine argument keys, at the top of the class, and use them both where the factories write and where onViewCreated reads. Each constant holds the present literal character for character, oddities included. Fragment arguments are part of the state the platform keeps when it recreates a fragment, so the texts are not mine to tidy up here. A short comment above the constants says that, to keep a later reader from correcting the capital letter.

For the repeated steps I add two small private helpers. createTransactionArguments returns a Bundle with the transaction id, payment type and amount, and each of the three transaction factories then adds only its own values. createFragment takes a finished Bundle and returns a fragment with it attached, and all four factories end with it. After that, a factory body reads as a list of what is particular to it.

I considered having newInstanceWithParam call newInstance and then add its string to the arguments of the returned fragment. It would be shorter still, but it means reaching back into a fragment that has already been built, and getArguments is nullable, so it would need a check or an assertion that says nothing useful. It also does not help newInstanceWithPaymentDetails, which stores no action. Building the Bundle completely first and wrapping it last keeps all four factories in the same shape.

I also considered one general factory taking every value, with the public ones passing null or false for what they lack. That would put keys into the Bundle that are absent today, and a call with nine positional arguments, several of them strings, is easier to get wrong than what is there now. For the same reason the action flag stays out of createTransactionArguments: newInstanceWithPaymentDetails deliberately does not store it, and its comment says it reads back as false. That comment remains true.

newInstanceWithUrl does not use the transaction helper. It stores only the URL and the payment type, and its comment relies on the amount and the transaction id being missing and reading back as 0. Passing zeros through the helper would give the same values on reading, but it would make the comment wrong and the stored arguments different, so this factory shares only the key constants and the final step.

One detail does shift. The three transaction factories currently size their Bundles with 4, 5 and 6, and the helper uses the plain Bundle constructor because it does not know how many entries will follow. The size is only an initial capacity and a Bundle grows as needed, so no stored value depends on it. The comment in newInstance that explains the capacity no longer has anything to explain there, so I keep only its second statement, about the payment name, extra parameter and currency reading back as null.

Take newInstance(42, 150.0, 7, true). Under the present lines the Bundle holds "deposit_transaction_id" as 42, "deposit_transaction_payment_type" as 7, "deposit_transaction_amount" as 150.0 and "deposit_transaction_action" as true. Under the new lines the helper puts in the first three and the factory adds the fourth, giving the same four keys and values, and onViewCreated fills transactionId, paymentType, amount and action from them as before. For newInstanceWithPaymentDetails(42, 150.0, 7, "card", null, "USD") both forms give six entries, with "additionalParameter" present and holding null, and no action key at all.

Callers need no change. The deposit screens call these factories with plain positional values, for example a literal false or a toggle's checked state for the action, and then set a payment listener on the returned object. The signatures, the return type and the public names are untouched, and both helpers and all constants are private, so nothing new becomes available to depend on.

A test should pin the stored contract rather than the helpers. For each factory it should compare the key set and values of getArguments() with the literal strings, not with the constants, so that a changed spelling fails. The cases worth naming are the missing action key for the payment details factory, the presence of only "url" and the payment type for the URL factory, and the extra string arriving under "param1". Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -66,6 +66,17 @@
 import app.databinding.FragmentDepositWebViewBinding;
 
 public final class DepositPaymentFragment extends BaseMvvmFragment<FragmentDepositWebViewBinding> {
+    // Argument keys. The texts are part of the saved fragment state, so keep them as they are.
+    private static final String ARG_TRANSACTION_ID = "deposit_transaction_id";
+    private static final String ARG_PAYMENT_TYPE = "deposit_transaction_payment_type";
+    private static final String ARG_AMOUNT = "deposit_transaction_amount";
+    private static final String ARG_ACTION = "deposit_transaction_action";
+    private static final String ARG_PAYMENT_NAME = "paymentName";
+    private static final String ARG_ADDITIONAL_PARAMETER = "additionalParameter";
+    private static final String ARG_CONVERT_CURRENCY_ID = "ConvertCurrencyId";
+    private static final String ARG_PARAM = "param1";
+    private static final String ARG_URL = "url";
+
     private String additionalParameter;
     private String paymentName;
     private double amount;
@@ -93,16 +104,11 @@
     public static DepositPaymentFragment newInstance(final int transactionId,
                                                      final double depositAmount,
                                                      final int paymentType, boolean action) {
-        // The size is only a capacity hint. The payment name, extra parameter and currency are not
-        // set here, so they read back as null in onViewCreated.
-        final Bundle arg = new Bundle(4);
-        arg.putInt("deposit_transaction_id", transactionId);
-        arg.putInt("deposit_transaction_payment_type", paymentType);
-        arg.putDouble("deposit_transaction_amount", depositAmount);
-        arg.putBoolean("deposit_transaction_action", action);
-        final DepositPaymentFragment fragment = new DepositPaymentFragment();
-        fragment.setArguments(arg);
-        return fragment;
+        // The payment name, extra parameter and currency are not set here, so they read back as
+        // null in onViewCreated.
+        final Bundle arg = createTransactionArguments(transactionId, depositAmount, paymentType);
+        arg.putBoolean(ARG_ACTION, action);
+        return createFragment(arg);
     }
 
     @NonNull
@@ -110,16 +116,11 @@
                                                               final double depositAmount,
                                                               final int paymentType, boolean action,
                                                               String s) {
-        final Bundle arg = new Bundle(5);
-        arg.putInt("deposit_transaction_id", transactionId);
-        arg.putInt("deposit_transaction_payment_type", paymentType);
-        arg.putDouble("deposit_transaction_amount", depositAmount);
-        arg.putBoolean("deposit_transaction_action", action);
-        // Stored under param1 and read back into the param field.
-        arg.putString("param1", s);
-        final DepositPaymentFragment fragment = new DepositPaymentFragment();
-        fragment.setArguments(arg);
-        return fragment;
+        final Bundle arg = createTransactionArguments(transactionId, depositAmount, paymentType);
+        arg.putBoolean(ARG_ACTION, action);
+        // Read back into the param field.
+        arg.putString(ARG_PARAM, s);
+        return createFragment(arg);
     }
 
     @NonNull
@@ -128,8 +129,24 @@
         // Only the URL and payment type are set, so amount and transaction id read back as 0 and
         // action as false.
         final Bundle arg = new Bundle(2);
-        arg.putString("url", url);
-        arg.putInt("deposit_transaction_payment_type", paymentType);
+        arg.putString(ARG_URL, url);
+        arg.putInt(ARG_PAYMENT_TYPE, paymentType);
+        return createFragment(arg);
+    }
+
+    @NonNull
+    private static Bundle createTransactionArguments(final int transactionId,
+                                                     final double depositAmount,
+                                                     final int paymentType) {
+        final Bundle arg = new Bundle();
+        arg.putInt(ARG_TRANSACTION_ID, transactionId);
+        arg.putInt(ARG_PAYMENT_TYPE, paymentType);
+        arg.putDouble(ARG_AMOUNT, depositAmount);
+        return arg;
+    }
+
+    @NonNull
+    private static DepositPaymentFragment createFragment(final Bundle arg) {
         final DepositPaymentFragment fragment = new DepositPaymentFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -453,16 +470,11 @@
                                                                        String additionalParameter,
                                                                        String convertCurrencyId) {
         // action is not stored here, so it reads back as false.
-        final Bundle arg = new Bundle(6);
-        arg.putInt("deposit_transaction_id", transactionId);
-        arg.putInt("deposit_transaction_payment_type", paymentType);
-        arg.putDouble("deposit_transaction_amount", depositAmount);
-        arg.putString("paymentName", paymentName);
-        arg.putString("additionalParameter", additionalParameter);
-        arg.putString("ConvertCurrencyId", convertCurrencyId);
-        final DepositPaymentFragment fragment = new DepositPaymentFragment();
-        fragment.setArguments(arg);
-        return fragment;
+        final Bundle arg = createTransactionArguments(transactionId, depositAmount, paymentType);
+        arg.putString(ARG_PAYMENT_NAME, paymentName);
+        arg.putString(ARG_ADDITIONAL_PARAMETER, additionalParameter);
+        arg.putString(ARG_CONVERT_CURRENCY_ID, convertCurrencyId);
+        return createFragment(arg);
     }
 
     /**
@@ -496,15 +508,15 @@
         // These fields must be filled before loadPaymentPage formats the form.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            amount = arguments.getDouble("deposit_transaction_amount");
-            paymentType = arguments.getInt("deposit_transaction_payment_type");
-            transactionId = arguments.getInt("deposit_transaction_id");
-            paymentName = arguments.getString("paymentName");
-            additionalParameter = arguments.getString("additionalParameter");
-            convertCurrencyId = arguments.getString("ConvertCurrencyId");
-            action = arguments.getBoolean("deposit_transaction_action");
-            param = arguments.getString("param1");
-            url = arguments.getString("url");
+            amount = arguments.getDouble(ARG_AMOUNT);
+            paymentType = arguments.getInt(ARG_PAYMENT_TYPE);
+            transactionId = arguments.getInt(ARG_TRANSACTION_ID);
+            paymentName = arguments.getString(ARG_PAYMENT_NAME);
+            additionalParameter = arguments.getString(ARG_ADDITIONAL_PARAMETER);
+            convertCurrencyId = arguments.getString(ARG_CONVERT_CURRENCY_ID);
+            action = arguments.getBoolean(ARG_ACTION);
+            param = arguments.getString(ARG_PARAM);
+            url = arguments.getString(ARG_URL);
 
         }
 
